The load-more footer has no way to report a failed page load. If the request behind onLoadMore fails, the caller has two choices, and both are bad. It can leave the adapter alone, and the footer stays on "加载中..." and ignores taps for good. Or it can call notifyDataChanged, which rebinds the whole list and shows "点击加载更多" as if nothing went wrong.

We want a failure state with its own footer text, and a tap on it should retry. Custom footers also need to learn the footer state and be able to start a load themselves. Today they can only reload by scrolling away and back.

Today a page load begins in one of two places inside FooterHolder: the click listener on the footer view, or onViewAttachedToWindow when attachToWindow is 0 after a detach. Both do the same three things. They set isLoading to true, call setLoadMoreText(textLoading) and call mOnLoadMoreListener.onLoadMore(). Only notifyDataChanged clears isLoading. It also puts back the textLoadFinished text when hasMore is true, and then calls notifyDataSetChanged. setHasMore(false) puts up textHasNoMore. That is the whole life cycle: idle, loading, and then idle or no-more.

The gap is what happens when the request fails. The fragments that set an OnLoadMoreListener have no call that means "this attempt failed". Say they do nothing. Then isLoading stays true, so both the click guard and the re-attach guard return early, and the footer shows "加载中..." forever. Say they call notifyDataChanged to unblock the footer. Then the user sees "点击加载更多" with no sign that anything went wrong, and every row is rebound for data that did not change. setHasMore(false) is worse still, because it ends paging for good on a network error that may pass.

Here is a concrete case. An adapter holds 10 items with load-more on, so getItemCount is 11 and position 10 is the footer. The user taps the footer, which shows "加载中...", and the request fails. With notifyDataChanged as the only way out, the footer reads "点击加载更多" and notifyDataSetChanged rebinds positions 0 to 10. Under the new lines the caller calls notifyLoadFailed. isLoading becomes false and the footer reads "加载失败，点击重试". Nothing is rebound, because the list did not change. A tap then shows "加载中..." again and calls onLoadMore once more.

Custom footers have a second weakness. setLoadMoreText does nothing when isFooterViewCustomed is set, and the click listener returns early for them. So a custom footer never learns whether a load is running, has finished or has failed, and it has no call of its own to start one. Its only path is to scroll away and back. A custom footer with its own retry button cannot work today.

I want one place that owns the footer's state rather than four places that each set text. I'll add public int constants for idle, loading, failed and no-more, plus a footerState field, and a private setFooterState that does three things. It stores the state. For the default footer it picks the matching text: textLoadFinished, textLoading, the new textLoadFailed or textHasNoMore. Then it tells an optional OnFooterStateChangeListener, passing mFooterView and the new state. notifyDataChanged and setHasMore go through it. For the default footer they set exactly the same texts as before, so existing screens look the same. setLoadMoreText stays public and keeps writing whatever text a caller hands it. It does not touch footerState, because it is a raw text override and not a state change.

The shared start path becomes a public loadMore() that returns a boolean. It refuses while isLoading is set or hasMore is false, which is the same guard as today. Otherwise it sets isLoading, moves to the loading state and calls the listener. The click listener keeps its early return for custom footers and then calls loadMore(). The re-attach path calls loadMore() when attachToWindow is 0. Custom footers get the same entry point, so a retry button inside one can start a load. The name has to be public and documented, because that is the whole point for custom footers.

I considered a second boolean, isLoadFailed, next to isLoading and hasMore. The flags already interact awkwardly, and a third would make the guards harder to read. A single footerState value covers what the listener needs. I considered letting notifyDataChanged take a success argument, but it is final and called without arguments, and CollectionAdapter calls it like that. Changing its meaning would break callers. A separate notifyLoadFailed leaves notifyDataChanged working as it does now.

One question is whether a re-attach should retry after a failure. Today any detach followed by an attach starts a load if nothing is running and hasMore is true. If that still held in the failed state, a user scrolling up and down past a failing endpoint would fire a new request on every pass without ever asking for one. So the attach listener skips loadMore() while footerState is failed. attachToWindow still counts as before, and the first attach still loads nothing because the counter starts at 1. After a failure the retry comes from a tap on the default footer, or from loadMore() for a custom one. Once a retry succeeds and notifyDataChanged moves the state back to idle, re-attach loads work again. The comment on attachToWindow says a detach always makes the next attach start a load. I'll correct it, and the comments on isLoading, isFooterViewCustomed, the footer texts and FooterHolder, which describe the old set of paths.

notifyLoadFailed clears isLoading and, only while hasMore is true, moves to the failed state. If a caller has already called setHasMore(false), the no-more text stays, just as notifyDataChanged leaves it. I don't guard on isLoading in notifyLoadFailed. A caller reporting a failed first page should still be able to turn the footer into a retry. It also doesn't call notifyDataSetChanged, because no item changed and the footer text is set directly on the TextView.

The failed text needs a default, "加载失败，点击重试", set in the first constructor the same way as the other three. The five-argument constructor keeps its signature and leaves the failed text at its default. A new six-argument constructor takes it as the last argument, and like the others it stores its arguments as given.

The listener is called with mFooterView. For the default footer, setLoadMoreText runs first through getFooterHolder, so the view already exists. For a custom footer, setCustomLoadMoreView set it. Either way the callback gets the real footer view. It is called on every state change, including the move to loading inside a click, so a custom footer can show a spinner before onLoadMore runs. getFooterState exposes the current value for code that prefers polling.

Nothing existing changes for callers. NewsTest clicks getFooterHolder().itemView and reads it as a TextView. The click still ends in the same isLoading/hasMore checks, the same "加载中..." text and the same single onLoadMore call. getFooterHolder, mList and the constructors callers use today keep their signatures and behaviour. Subclass hooks and BaseHolder are untouched.

A test should pin down the following. A footer click moves to loading. notifyLoadFailed clears isLoading, puts up the failed text and reports the failed state. A second click calls onLoadMore again. A detach followed by an attach while failed calls nothing. notifyDataChanged after a retry shows "点击加载更多" again. notifyLoadFailed after setHasMore(false) keeps "全部加载完毕". For a custom footer, clicks do nothing, loadMore() returns true once and then false while loading, and the state listener sees loading and then failed or idle in order.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that adds one footer row after the list items when load-more is on,
  * and passes every other row to subclass hooks for view type, holder creation and binding. The
- * adapter and its footer holder share three flags: isLoading, hasMore and the custom-footer flag.
- * A load starts from a footer click or a footer re-attach, which sets isLoading and calls the
- * load-more listener. The caller then supplies data and calls notifyDataChanged, after
- * setHasMore(false) if no pages remain, which clears isLoading and updates the footer text.
+ * adapter and its footer holder share three flags, isLoading, hasMore and the custom-footer flag,
+ * plus the footer state (idle, loading, failed or no-more). A load starts from a footer click, a
+ * footer re-attach or a direct loadMore() call, which sets isLoading and calls the load-more
+ * listener. The caller then supplies data and calls notifyDataChanged, after setHasMore(false) if
+ * no pages remain, or calls notifyLoadFailed when the load failed; both clear isLoading and update
+ * the footer text and any footer state listener.
  */
 package cn.fenvonor.yangsheng.ui.adapter.impl;
 
@@ -40,21 +42,33 @@
 	 * on their rows would be handed the footer holder.
 	 */
 	private static final int FOOT_TYPE = -65536; // 底部加载更多的类型
+
+	/**
+	 * Footer states reported to an {@link OnFooterStateChangeListener} and by getFooterState.
+	 */
+	public static final int FOOTER_STATE_IDLE = 0; // 可点击加载更多
+	public static final int FOOTER_STATE_LOADING = 1; // 加载中
+	public static final int FOOTER_STATE_FAILED = 2; // 加载失败，可重试
+	public static final int FOOTER_STATE_NO_MORE = 3; // 全部加载完毕
+
 	private static final String DEFAULT_LOADING_TEXT = "加载中...";
 	private static final String DEFAULT_LOAD_FINISHED_TEXT = "点击加载更多";
 	private static final String DEFAULT_HAS_NO_MORE_TEXT = "全部加载完毕";
-
-	/**
-	 * Footer texts for the loading, idle and no-more states; the five-argument constructor
-	 * overwrites the defaults with its arguments as given.
+	private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Footer texts for the loading, idle, no-more and failed states; the five- and six-argument
+	 * constructors overwrite the defaults with their arguments as given.
 	 */
 	private String textLoading = null;
 	private String textLoadFinished = null;
 	private String textHasNoMore = null;
+	private String textLoadFailed = null;
 
 	/**
 	 * Counts footer attaches since the last detach; it starts at 1 so the first attach only raises
-	 * it to 2 and loads nothing, while a detach resets it to 0 so the next attach starts a load.
+	 * it to 2 and loads nothing, while a detach resets it to 0 so the next attach starts a load,
+	 * unless the last load failed, in which case a retry needs a click or a loadMore() call.
 	 */
 	private long attachToWindow = 1;
 
@@ -73,8 +87,8 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private boolean isLoadMoreEnable = false;
 	/**
-	 * Set when a load starts and cleared only by notifyDataChanged; while set, neither a footer
-	 * click nor a re-attach starts another load.
+	 * Set when a load starts and cleared only by notifyDataChanged or notifyLoadFailed; while set,
+	 * neither a footer click, a re-attach nor loadMore() starts another load.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -85,9 +99,17 @@
 	private boolean isMultiType = false;
 
 	/**
-	 * A custom footer ignores clicks and setLoadMoreText, so only a re-attach can start its loads.
+	 * A custom footer ignores clicks and setLoadMoreText, so its loads start from a re-attach or
+	 * from loadMore(), and it learns the footer state through an OnFooterStateChangeListener.
 	 */
 	private boolean isFooterViewCustomed = false;
+
+	/**
+	 * Current footer state; setLoadMoreText alone does not change it.
+	 */
+	private int footerState = FOOTER_STATE_IDLE;
+
+	private OnFooterStateChangeListener mOnFooterStateChangeListener;
 
 	public AbsRecyclerViewAdapter(Context context, List<T> list) {
 		super();
@@ -104,6 +126,9 @@
 		if (TextUtils.isEmpty(textHasNoMore)) {
 			textHasNoMore = DEFAULT_HAS_NO_MORE_TEXT;
 		}
+		if (TextUtils.isEmpty(textLoadFailed)) {
+			textLoadFailed = DEFAULT_LOAD_FAILED_TEXT;
+		}
 	}
 
 	public AbsRecyclerViewAdapter(Context context, List<T> list,
@@ -112,6 +137,13 @@
 		this.textLoading = textLoading;
 		this.textLoadFinished = textLoadFinished;
 		this.textHasNoMore = textHasNoMore;
+	}
+
+	public AbsRecyclerViewAdapter(Context context, List<T> list,
+								  String textLoading, String textLoadFinished, String textHasNoMore,
+								  String textLoadFailed) {
+		this(context, list, textLoading, textLoadFinished, textHasNoMore);
+		this.textLoadFailed = textLoadFailed;
 	}
 
 	/**
@@ -264,9 +296,21 @@
 	public final void notifyDataChanged() {
 		isLoading = false;
 		if (hasMore) {
-			setLoadMoreText(textLoadFinished);
+			setFooterState(FOOTER_STATE_IDLE);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when a load failed; the list is not rebound. With hasMore still true the footer shows
+	 * the failed text and a click (or loadMore()) retries, otherwise it keeps the no-more text.
+	 * A re-attach does not retry a failed load.
+	 */
+	public final void notifyLoadFailed() {
+		isLoading = false;
+		if (hasMore) {
+			setFooterState(FOOTER_STATE_FAILED);
+		}
 	}
 
 	/**
@@ -275,7 +319,56 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		if (!this.hasMore) {
-			setLoadMoreText(textHasNoMore);
+			setFooterState(FOOTER_STATE_NO_MORE);
+		}
+	}
+
+	/**
+	 * 开始加载更多，供自定义底部 View 重试使用
+	 *
+	 * @return false if a load is already running or no more pages remain, true if a load started
+	 */
+	public boolean loadMore() {
+		if (isLoading || !hasMore) {
+			return false;
+		}
+		isLoading = true; // 防止加载时重复触发
+		setFooterState(FOOTER_STATE_LOADING);
+		if (mOnLoadMoreListener != null) {
+			mOnLoadMoreListener.onLoadMore();
+		}
+		return true;
+	}
+
+	/**
+	 * 当前底部状态，FOOTER_STATE_ 常量之一
+	 */
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Stores the state, shows the matching text on a default footer and tells the footer state
+	 * listener, if any.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_STATE_LOADING:
+				setLoadMoreText(textLoading);
+				break;
+			case FOOTER_STATE_FAILED:
+				setLoadMoreText(textLoadFailed);
+				break;
+			case FOOTER_STATE_NO_MORE:
+				setLoadMoreText(textHasNoMore);
+				break;
+			default:
+				setLoadMoreText(textLoadFinished);
+				break;
+		}
+		if (mOnFooterStateChangeListener != null) {
+			mOnFooterStateChangeListener.onFooterStateChanged(mFooterView, state);
 		}
 	}
 
@@ -318,8 +411,9 @@
 	}
 
 	/**
-	 * Loads can start two ways, by clicking a default footer or by the footer re-attaching after a
-	 * detach. Both are skipped while isLoading is set or hasMore is not.
+	 * Loads can start by clicking a default footer, by the footer re-attaching after a detach
+	 * (unless the last load failed) or by a loadMore() call. All are skipped while isLoading is
+	 * set or hasMore is not.
 	 */
 	public class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -337,21 +431,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// With no more pages the footer keeps the no-more (or the caller's) text.
-					if (isLoading || !hasMore) {
-						return;
-					}
-					// A custom footer never starts a load by click; only the re-attach path serves
-					// it.
+					// A custom footer never starts a load by click; it uses the re-attach path or
+					// calls loadMore() itself.
 					if (isFooterViewCustomed) {
 						return;
 					}
-					// 加载更多，可以进行
-					isLoading = true; // 防止加载时重复触发
-					setLoadMoreText(textLoading);
-					if (mOnLoadMoreListener != null) {
-						mOnLoadMoreListener.onLoadMore();
-					}
+					// 加载更多或失败后重试；加载中或没有更多时 loadMore 不做任何事，
+					// 底部保持没有更多（或调用方设置的）文字
+					loadMore();
 				}
 			});
 			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -364,15 +451,9 @@
 
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					// 首次附加到窗口时不触发加载
-					if (attachToWindow == 0) {
-						if (!isLoading && hasMore) {
-							isLoading = true; // 防止加载时重复触发
-							setLoadMoreText(textLoading);
-							if (mOnLoadMoreListener != null) {
-								mOnLoadMoreListener.onLoadMore();
-							}
-						}
+					// 首次附加到窗口时不触发加载；加载失败后不自动重试，避免反复滑动时重复请求
+					if (attachToWindow == 0 && footerState != FOOTER_STATE_FAILED) {
+						loadMore();
 					}
 					attachToWindow++;
 				}
@@ -397,6 +478,17 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * 底部状态变化回调，自定义底部 View 可据此更新界面
+	 */
+	public interface OnFooterStateChangeListener {
+		/**
+		 * @param footerView 底部 View
+		 * @param state      FOOTER_STATE_ 常量之一
+		 */
+		void onFooterStateChanged(View footerView, int state);
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.mOnLoadMoreListener = onLoadMoreListener;
 	}
@@ -404,4 +496,13 @@
 	public OnLoadMoreListener getOnLoadMoreListener() {
 		return mOnLoadMoreListener;
 	}
+
+	public void setOnFooterStateChangeListener(
+			OnFooterStateChangeListener onFooterStateChangeListener) {
+		this.mOnFooterStateChangeListener = onFooterStateChangeListener;
+	}
+
+	public OnFooterStateChangeListener getOnFooterStateChangeListener() {
+		return mOnFooterStateChangeListener;
+	}
 }
